Loading the channel's page goes through a roundabout path. Resolving the page URL reads the server H5 address even when a debug override replaces it. It also asks the debug helper for the override twice, and it calls length() on a result that may be null. Loading sits in a private method that the public reload method only wraps. The match-or-reload decision in view creation is an if nested inside an if/else. I want one straightforward path that looks the URL up once and treats an empty or null override as no override. Loading and reloading should otherwise stay as they are.

Today the URL for the page comes from resolveViolaUrl. It first stores getChannel().getH5() in urlFromServer and the channel id in channelId. In a debuggable build it then asks DebugHelperService.PROXY.get().getViolaChannelUrlById(channelId, PageParams.tab) for an override and checks url.length() > 0. If that passes, it does not return the value it already holds. It calls getViolaChannelUrlById a second time and returns that result. So the server address is always read, even when it is thrown away, and the override lookup runs twice for one answer.

The length() check is also fragile. If the debug helper answers null for a channel with no override, the current line throws a NullPointerException from inside a debug-only branch. Release builds never reach that branch. Debug builds would then fail to load the channel at all, when they should simply fall back to the server URL.

I will put the override lookup first, store it once in a local, and return that same local when TextUtils.isEmpty says it is neither null nor empty. getChannel().getH5() is read only on the fallback path. TextUtils is already imported and already used by isViolaChannelMatched, so this matches the style of the code. I prefer this to a manual null check plus length(), because TextUtils.isEmpty is the Android idiom for exactly this test. I also prefer it to caching the override in a field, because the debug helper may change its answer between loads, and a fresh lookup per load is what the code does today.

Some example values. In a release build both versions skip the helper and return getH5(). In a debug build whose override is "", the present code reads getH5(), calls the helper once, sees length 0 and returns getH5(). The new code calls the helper once, sees an empty string and then reads and returns getH5(). The result is the same. With a non-empty override, the present code calls the helper twice and returns the second answer. The new code calls it once and returns that answer. With a null override, the present code throws, while the new code returns getH5(). That null case is the only outcome a caller could notice, and only in debug builds. The javadoc on resolveViolaUrl has to say that null counts as no override too.

The second awkwardness is the pair refreshViolaUrl and reloadViola. refreshViolaUrl is private and holds the real work. It checks this.violaView != null && this.channelData != null and then calls loadView(resolveViolaUrl(), "", currentChannelId()). reloadViola is public, carries a javadoc that only says it is the public entry to refreshViolaUrl with the same null guards, and does nothing but call it. The indirection adds a name without adding meaning. I will move the guarded body, its comment and the Chinese javadoc describing the reload into reloadViola, and drop refreshViolaUrl. reloadViola keeps its name, visibility and signature, and the guards stay exactly as they are, so any outside caller of reloadViola sees no difference. I also drop the mixed this.violaView / this.channelData qualifiers there, because elsewhere in the class the plain field names are used.

The third place is the branch at the end of createViolaView. Right now it reads "if matched and loaded, then if not reloadViewIfNeed set up the plus-one text, else initViews and reload". I will name the condition showsCurrentChannel, test the negative case first for the re-initialise-and-load path, and turn the inner if into an else if on reloadViewIfNeed. The else-if form puts the three outcomes at one level. It also removes the remaining this.violaView in that branch. The order of evaluation does not change. isViolaChannelMatched() runs first, and violaView.isLoaded() runs only when it is true, because && short-circuits in the local assignment just as it did in the if. reloadViewIfNeed is still reached only when both hold. The comment above the branch describes both outcomes, so I reorder it to follow the new order, and it stays true.

Edge cases follow from this. A view that holds another channel id, or one not yet loaded, still goes through initViews and reloadViola, and reloadViola still does nothing if channelData is null. A loaded view of the current channel still asks reloadViewIfNeed with the freshly resolved URL and falls back to initPlusOneText when it declines. I keep the empty second argument to loadView and reloadViewIfNeed exactly as it is. Nothing here depends on what it means.

Nothing outside this class needs to change. The controller that builds this formatter calls the constructor, tryHandleBack and setCurrentChannel, and none of these is touched. refreshViolaUrl was private, so no other file can call it. attachView still reaches loading through createViolaView, which calls reloadViola as before.

A test should fix the URL behaviour in a debuggable configuration. A stubbed debug helper returning a non-empty value should be consulted exactly once, and its value should reach loadView. A return of "" or null should yield getChannel().getH5() without throwing. In release mode the helper should never be touched. For createViolaView, three cases are worth pinning. A view already loaded for the current channel whose reloadViewIfNeed returns false should get initPlusOneText. The same view with reloadViewIfNeed returning true should get neither initViews nor initPlusOneText. A view showing a different channel id should get initViews followed by loadView with the current channel id.

@@ -98,16 +98,6 @@
         redDotInfo = null;
         return ret;
     }
-    /**
-     * 用当前频道的地址重新加载viola页面
-     */
-    private void refreshViolaUrl(){
-        // Without a page view or a channel source there is nothing to load, so the call does
-        // nothing.
-        if(this.violaView !=null && this.channelData !=null){
-            this.violaView.loadView(resolveViolaUrl(),"",currentChannelId());
-        }
-    }
 
     /**
      * Order matters: the holder's view is picked up first so createViolaView can reuse it, and
@@ -140,16 +130,16 @@
         }
         // Binding runs on every call, also for a reused view.
         violaView.bindFormatter(context, this);
-        // A loaded view already showing this channel id is reloaded only if reloadViewIfNeed
-        // decides to; when it declines, the plus-one text is set up instead. Any other view, e.g.
-        // one still showing channel A while B is current, is re-initialised and loaded afresh.
-        if(isViolaChannelMatched() && violaView.isLoaded()){
-            if(!violaView.reloadViewIfNeed(resolveViolaUrl(),"",currentChannelId())){
-                violaView.initPlusOneText();
-            }
-        }else{
-            this.violaView.initViews();
+        // Any view that is not a loaded view of the current channel id, e.g. one still showing
+        // channel A while B is current, is re-initialised and loaded afresh. A loaded view already
+        // showing this channel id is reloaded only if reloadViewIfNeed decides to; when it
+        // declines, the plus-one text is set up instead.
+        boolean showsCurrentChannel = isViolaChannelMatched() && violaView.isLoaded();
+        if(!showsCurrentChannel){
+            violaView.initViews();
             reloadViola();
+        }else if(!violaView.reloadViewIfNeed(resolveViolaUrl(),"",currentChannelId())){
+            violaView.initPlusOneText();
         }
     }
     private String currentChannelId(){
@@ -161,18 +151,17 @@
     }
     /**
      * Debuggable builds let the debug helper override the server H5 URL for this channel id and
-     * tab; an empty override falls back, so "" yields getChannel().getH5().
+     * tab; the override is looked up once, and an empty or null override falls back, so "" and
+     * null yield getChannel().getH5(), which is read only on that fallback.
      */
     private String resolveViolaUrl(){
-        String urlFromServer=getChannel().getH5();
-        String channelId=currentChannelId();
         if(MobileUtil.isDebuggable()) {
-            String url = DebugHelperService.PROXY.get().getViolaChannelUrlById(channelId, PageParams.tab);
-            if (url.length() > 0) {
-                return DebugHelperService.PROXY.get().getViolaChannelUrlById(channelId, PageParams.tab);
+            String debugUrl = DebugHelperService.PROXY.get().getViolaChannelUrlById(currentChannelId(), PageParams.tab);
+            if (!TextUtils.isEmpty(debugUrl)) {
+                return debugUrl;
             }
         }
-        return urlFromServer;
+        return getChannel().getH5();
     }
 
     public void registerBackKeyListener(){
@@ -211,10 +200,14 @@
     }
 
     /**
-     * Public entry to refreshViolaUrl, with the same null guards.
+     * 用当前频道的地址重新加载viola页面
      */
     public void reloadViola(){
-        refreshViolaUrl();
+        // Without a page view or a channel source there is nothing to load, so the call does
+        // nothing.
+        if(violaView !=null && channelData !=null){
+            violaView.loadView(resolveViolaUrl(),"",currentChannelId());
+        }
     }
 
     @Override
